The after-sale screens page through three lists: the merchant's patches, the goods a patch may add, and the refunds. Each list resolves to an untyped value holding `array` and `total`, so every screen has to cast it, pick out the rows and work out for itself whether another page exists. That last step is easy to get wrong when the total is an exact multiple of the page size. Offer each of the three lists as a typed page that gives its rows, total, page number and whether more rows follow. The existing list calls must keep working exactly as they do.

The header comment states the contract of the lists: they take `pageIndex`, counted from 1, and `pageSize`, and they answer `{ array, total }`. The types do not carry that contract. The patch list and the refund list end in `get<Any>`, and the goods list ends in `get<Any?>`. A caller therefore receives a bare `Any`, casts it to `UTSJSONObject`, takes out the two keys by name and combines them with the paging values it sent. This is the same work for all three lists, so it belongs next to the calls rather than in each screen.

The part most worth settling in one place is whether a later page exists. A screen that only checks whether the last answer was full is wrong at the boundary. With `pageIndex` 2, `pageSize` 10, ten rows and a `total` of 20, a full page suggests a third page that would be empty. Today the resolved value holds those ten rows and the 20, and nothing says that the list has ended. Under the new code the same answer gives `hasMore` false, because 2 * 10 is not less than 20. With a `total` of 25 the same request gives 20 < 25, so `hasMore` is true.

I add a small class, `AfterSalePage`, and one companion function per list, each of which calls the existing list function and passes its promise to a shared reader. The obvious alternative is to change the return type of the list functions themselves. That would break any screen that casts the current value to `UTSJSONObject`, and such screens probably exist, since the value is of little use without a cast. The companions leave the old calls alone, so screens can move over one at a time. They also need no new server path, because they send the same query to the same lists.

The companions take the same `query` and `loading` arguments as the lists. I considered separate page parameters, but they would have to be written into the caller's `query` object, which is a surprising side effect when a screen keeps that object as its filter. Reading `pageIndex` and `pageSize` back out of the query avoids this. The reader takes both values before the promise resolves. If the screen then raises `pageIndex` on the same object while the request is running, the page still reports the number that the query held at the time of the call.

Counts need some tolerance. The file does not say whether `total` arrives as a number or as digits in a string, and a query may hold either form too. `toCount` accepts both and returns null for anything else. A missing `pageIndex` is read as 1, which matches the documented start. A missing `pageSize` falls back to the number of rows received. That is right for a first page but only an estimate for later ones, so callers should keep sending both values, as the header describes.

An answer that is not an object, or that has no `array`, becomes an empty page with `hasMore` false. An empty page never claims more rows, even if `total` is larger, because otherwise a scrolling screen could keep asking for pages that bring nothing. If `total` is missing, it falls back to the row count and `hasMore` is false again. Entries of `array` that are not `UTSJSONObject` are dropped, but `hasMore` uses the requested page size, so a dropped entry does not shift the paging. Only a fulfilment handler is attached, so a rejected request should still reach the caller as a rejection, which is worth confirming against `UTSPromise`.

The header also needs a correction. It says that each function calls the server path made from its own name, and that is no longer true for the three companions. I state there that they reuse the list calls and how their answers differ, so that nobody looks for a matching path on the server.

A test should pin down the reader through one of the companions with a stubbed answer. The useful cases are the exact multiple (2, 10, 20), the partial remainder (2, 10, 25), `total` given as the string "25", an empty `array` with a positive `total`, and an answer without `array`. One more case should change `pageIndex` in the query before the answer arrives and check that the page keeps the earlier number. For the unchanged list functions, it is enough to check that they still resolve to the raw answer.

@@ -2,15 +2,53 @@
  * The API of the after-sale screens: price patches (service changes) of the merchant's orders and
  * their refunds. Each function calls the server path "/" + its own name: queries with GET,
  * actions with POST. Lists answer { array, total } for pageIndex (from 1) and pageSize.
+ * The functions named ...Page have no path of their own: they call one of the lists with the
+ * same query and answer an AfterSalePage.
  */
 package uni.UNI1366F58
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
+/** One page of a list; total counts the rows of all pages, hasMore tells of a later page. */
+class AfterSalePage(
+    val rows: List<UTSJSONObject>,
+    val total: Int,
+    val pageIndex: Int,
+    val hasMore: Boolean
+)
+
+/** A count given as a number or as its digits; null for anything else. */
+private fun toCount(value: Any?): Int? {
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
+
+/** Reads the answer to a list's query; an answer without rows is an empty last page. */
+private fun <T> readPage(answer: UTSPromise<T>, query: UTSJSONObject): UTSPromise<AfterSalePage> {
+    // Taken now: the screen may change its query before the answer comes.
+    val pageIndex = toCount(query["pageIndex"]) ?: 1
+    val pageSize = toCount(query["pageSize"])
+    return answer.then(fun(res: T): AfterSalePage {
+        val body = res as? UTSJSONObject
+        val rows = (body?.get("array") as? Iterable<*>)?.filterIsInstance<UTSJSONObject>() ?: emptyList()
+        val total = toCount(body?.get("total")) ?: rows.size
+        val hasMore = rows.isNotEmpty() && pageIndex * (pageSize ?: rows.size) < total
+        return AfterSalePage(rows, total, pageIndex, hasMore)
+    })
+}
+
 /** The merchant's patches, filtered by status (all when empty), order and keyword. */
 fun getServiceChangeList(query: UTSJSONObject, loading: Boolean): UTSPromise<Any> {
     return get<Any>("/getServiceChangeList", query, RequestConfig(loading = loading))
+}
+
+/** A page of getServiceChangeList. */
+fun getServiceChangePage(query: UTSJSONObject, loading: Boolean): UTSPromise<AfterSalePage> {
+    return readPage(getServiceChangeList(query, loading), query)
 }
 
 fun getServiceChangeInfo(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
@@ -37,6 +75,11 @@
     return get<Any?>("/getCommodityReplenish", query, RequestConfig(loading = loading))
 }
 
+/** A page of getCommodityReplenish. */
+fun getCommodityReplenishPage(query: UTSJSONObject, loading: Boolean): UTSPromise<AfterSalePage> {
+    return readPage(getCommodityReplenish(query, loading), query)
+}
+
 /** The units of goods and their decimals. */
 fun getUnitComboBoxList(query: UTSJSONObject?): UTSPromise<Any?> {
     return get<Any?>("/getUnitComboBoxList", query ?: UTSJSONObject())
@@ -44,6 +87,11 @@
 
 fun getRefundList(query: UTSJSONObject, loading: Boolean): UTSPromise<Any> {
     return get<Any>("/getRefundList", query, RequestConfig(loading = loading))
+}
+
+/** A page of getRefundList. */
+fun getRefundPage(query: UTSJSONObject, loading: Boolean): UTSPromise<AfterSalePage> {
+    return readPage(getRefundList(query, loading), query)
 }
 
 fun getRefundInfo(query: UTSJSONObject): UTSPromise<Any?> {
